When both flag and enabled are set, the kind 1 run gives up as soon as firstPulse does not return true, even though secondPulse is available. It should then try secondPulse and treat a true result from it as success, so the state and preference switch still get set.

Kind 1 picks one ContentLoader from flag and enabled. When both are true it takes firstPulse as step 1. Step 1 only acts if outcome == true: it sets state.value to true, updates the switch to true, and observes settings under label 2. Any other result goes straight to return unit, so the run ends quietly. Yet with flag alone, secondPulse is the loader that decides the outcome, so its answer should be usable here as well.

I want step 1 to hand over to secondPulse when firstPulse gives no true result. I set label to 3 before calling runGuarded, because label 3 already belongs to the secondPulse result. If the call suspends, the resume lands there. If it answers at once, I pass the value to invokeSuspend, which continues at the same label. I could repeat the state, switch and observeSettings lines inside step 1, but then two copies would have to stay in agreement. A new label would also work, but it would do exactly what label 3 does.

Take flag true, enabled true, firstPulse giving false and secondPulse giving true. Today state and the switch are left alone and the run returns unit. Afterwards secondPulse runs, and its true result should set both to true and start observeSettings through the label 3 path. If firstPulse gives true, the branch still uses label 2 and secondPulse never runs. If both give false, the run should still finish without writing anything, only later than before.

Enabled alone keeps firstPulse as its only loader, because that path is step 5. The constructor call in ScopedAction2 builds a kind 0 instance, so it is unaffected. The two comments that describe the loader choice need to mention the second attempt. Tests should cover secondPulse both suspending and answering immediately after a false from firstPulse, and should check that it is not called after a true. A failure thrown by firstPulse should probably still propagate rather than trigger the second attempt, which is worth pinning down too.

@@ -2,8 +2,9 @@
  * Suspend-lambda state machine with two bodies, chosen by kind. Kind 0 calls
  * InputTypes.animatePair with the flag, a PulseTarget, both ContentLoaders and a PulseBlock built
  * from owner, host and enabled. It finishes when that call does. Kind 1 runs one of the
- * ContentLoaders through runGuarded, picked by flag and enabled. On a true result it sets the m45
- * state to true, writes the preference switch and waits on the tab manager's observeSettings.
+ * ContentLoaders through runGuarded, picked by flag and enabled. If both are set and firstPulse
+ * does not give true, secondPulse runs next. On a true result it sets the m45 state to true,
+ * writes the preference switch and waits on the tab manager's observeSettings.
  * invoke starts each run on a fresh copy made by create, so label begins at 0.
  */
 package unnamed
@@ -147,8 +148,9 @@
                 when (label) {
                     0 -> {
                         GeneralUtils.rethrowIfError(result)
-                        // flag and enabled pick the path. Both true runs firstPulse (step 1). flag
-                        // alone runs secondPulse (step 3). enabled alone runs firstPulse (step 5).
+                        // flag and enabled pick the path. Both true runs firstPulse (step 1), and
+                        // secondPulse after it if that gives no true result. flag alone runs
+                        // secondPulse (step 3). enabled alone runs firstPulse (step 5).
                         // With neither set, no loader runs: the switch is set to false and
                         // settings are observed.
                         if (flag) {
@@ -227,6 +229,15 @@
                             if (tabs.observeSettings(this) === suspended) {
                                 return suspended
                             }
+                        } else {
+                            // firstPulse gave no true result, so secondPulse is tried. Its result
+                            // is handled at label 3, whether it suspends or answers at once.
+                            label = 3
+                            val fallback = secondPulse.runGuarded(this)
+                            if (fallback === suspended) {
+                                return suspended
+                            }
+                            return invokeSuspend(fallback)
                         }
                         return unit
                     }
